The check for whether a page wants to confirm before it is left ignores pages whose onbeforeunload handler works through its event argument, by calling preventDefault() or setting returnValue. Such pages should count as wanting confirmation, so that unsaved changes are not lost without a prompt.

hasBeforeUnload evaluates a single expression in the page: if window.onbeforeunload is a function, it is called with no arguments and its return value is coerced to a boolean. That only covers the older style, where the handler returns a message. A handler may equally declare an event parameter and answer through it, and here that parameter is undefined.

Take a handler written as function (e) { e.preventDefault(); }. Under the present script, e is undefined and the call throws a TypeError inside the page. That probably surfaces as an exception from executeScriptAndWait and ends in the catch that logs "Unable to check beforeunload", so the page's wish is never learned. With an event object passed in, preventDefault records the request and the script yields true. Likewise e.returnValue = 'Unsaved' fails today and yields true afterwards. A handler that returns 'Unsaved' gives true both ways, and one that returns undefined without touching the event gives false both ways.

I considered dispatching a real beforeunload event on the window. That would also run listeners added with addEventListener, which the present check never calls, and how a synthetic event treats a handler's return value may differ between browser engines. A small plain object with type, returnValue and preventDefault keeps the scope to the one handler already being asked and behaves the same in any engine. The script stays a single expression evaluating to a boolean, so toBool() still applies. It has grown too long to sit inline, so it becomes a constant.

Coercion of the return value stays as it is, so an empty string still means no confirmation, and returnValue follows the same rule. A handler that throws for its own reasons still takes the existing error path. Tests should pin down a page with no handler, a returned message, an untouched event, preventDefault() and an assigned returnValue.

@@ -137,6 +137,23 @@
   private static final LexiconModule LEX = LexiconModule.make("workbench");
 
   /**
+   * Asks the page's onbeforeunload handler whether leaving the page needs confirmation. The handler
+   * can answer by its return value, by event.returnValue or by event.preventDefault().
+   */
+  private static final String BEFORE_UNLOAD_JS =
+    "(function () {" +
+    "  var handler = window.onbeforeunload, prevented = false;" +
+    "  if (typeof handler !== 'function') { return false; }" +
+    "  var event = {" +
+    "    type: 'beforeunload'," +
+    "    returnValue: ''," +
+    "    preventDefault: function () { prevented = true; }" +
+    "  };" +
+    "  var result = handler.call(window, event);" +
+    "  return prevented || !!result || !!event.returnValue;" +
+    "}());";
+
+  /**
    * Whether the browser should be closed when its view is stopped.
    */
   private volatile boolean closeOnStop = true;
@@ -317,9 +334,7 @@
       if (!isInitialized()) {
         return false;
       }
-      return executeScriptAndWait(
-        "typeof window.onbeforeunload === 'function' && !!window.onbeforeunload();"
-      ).toBool();
+      return executeScriptAndWait(BEFORE_UNLOAD_JS).toBool();
     }
     catch (Exception e) {
       log.log(Level.WARNING, "Unable to check beforeunload", e);
